When the page heights of a PDF are requested, a failure while handing over the finished answer is treated as a failure to measure the document. The caller's result then gets a success reply followed by a PAGE_HEIGHT_ERROR reply for the same request, and the real cause is hidden. Each request should be answered once. PAGE_HEIGHT_ERROR should be sent only when the pages cannot be counted, opened, read or closed. If delivering the heights throws, no second reply should follow and the exception should reach whoever runs the action. Replies for measured documents and for unreadable pages must stay as they are.

Kind 5 asks the renderer for its page count, fills an array with one height per page and passes the array to the result's success method. All of that sits in one try block whose catch accepts any Exception and calls error with PAGE_HEIGHT_ERROR. The catch is meant for trouble with the document, and its own comment speaks only of counting or opening pages. The success call is inside the same block, though, so anything it throws lands in the same handler.

That is the whole cause: the guarded region is wider than the failure it describes. By the time success can throw, every page has been opened, read and closed, so the measurement has already worked. Calling error at that point misnames the problem and also touches a result that has just been used. A method channel result is meant to be answered once, so a second call may well throw on its own account. The exception that then surfaces would be about the duplicate reply and not about what went wrong first.

Take a document of two pages with heights 842 and 595, and a result whose success method throws an IllegalStateException with the message "closed". Under the present lines success receives 842.0 and 595.0, throws, and then error is called with PAGE_HEIGHT_ERROR, "closed" and null. Under the new lines success receives the same two values and throws, error is never called, and the IllegalStateException leaves run. The person debugging it sees the actual failure at the place where it happened.

The opposite case must not move. If the first page measures fine and opening the second throws with the message "bad page", both versions call error once with PAGE_HEIGHT_ERROR, "bad page" and null, and success is not called. For that to hold, the catch has to end the action after replying, because otherwise control would run on to the success call. I return from run there; the surrounding with is inline, so the return is allowed and nothing else in this action is skipped.

I considered keeping the block as it is and remembering in a local variable whether success had been attempted, then testing it in the catch. That still catches an exception only to decide it should not have been caught, and it would need a rethrow. Wrapping success in its own try is no better, since there is nothing useful to do with its failure except hide it. Narrowing the guard says what is meant: the try yields the heights, and the reply happens after it.

With the guard narrowed, the counting and the page loop read best as a small private function that takes the handler and returns the array. The branch is then only about which reply to send, and the function only about measuring. The loop keeps its order, its empty range for a document without pages, and the use call that closes each page before the next one is opened. An exception from closing a page still counts as a measuring failure, because it is thrown inside the function and therefore inside the try.

The casts stay where they are, ahead of the try. A target or argument of the wrong type keeps failing with a ClassCastException and is never turned into an error reply. Errors that are not Exceptions, such as running out of memory, pass the catch today and will still do so. The opening comment of the file explains when failures appear, so I extend it to say that what an action throws leaves run, with PDF measuring as the one case that becomes a reply.

A test should use a result that records its calls and throws from success, then check that success was called once, error not at all, and that the same exception comes out of run. Beside it I want a page that fails to open, with exactly one error and no success, and an empty document that replies with an empty array. Existing tests already run kind 5 with a handler and a result directly, so these cases should fit the same setup without touching how the runnable is constructed.

@@ -4,7 +4,9 @@
  * forwarding a value to a listener, delivering a bitmap, measuring the pages of a PDF, moving a
  * job from pending to active, and running a task before scheduling the next one. Because every
  * cast happens inside run, a kind paired with the wrong target or argument type fails with a
- * ClassCastException when the runnable executes, not when it is constructed.
+ * ClassCastException when the runnable executes, not when it is constructed. Whatever an action
+ * throws leaves run in the same way, except that a failure while measuring the pages of a PDF is
+ * turned into an error reply.
  */
 package app.dispatch2
 
@@ -78,26 +80,19 @@
             4 -> with(target as BitmapTask) { argument as Bitmap; callback.onBitmap(argument) }
             5 -> with(target as PdfDocumentHandler) {
                 argument as MethodChannel.Result
-                try {
-                    // Builds one height per page in page order, so a three-page document replies
-                    // with a three-element array of each page's height as a double.
-                    val pageCount = renderer.pageCount
-                    val heights = DoubleArray(pageCount)
-                    // A page count of zero makes the range 0..-1 empty, so the caller receives an
-                    // empty array.
-                    for (i in 0..pageCount-1) {
-                        val page = renderer.openPage(i)
-                        // use closes each page, even if reading its height throws, before the next
-                        // page is opened.
-                        heights[i] = page.use { page -> page.height.toDouble() }
-                    }
-                    argument.success(heights)
+                // Only the measurement is guarded. A reply that throws is not a measuring failure,
+                // so it is sent after this block and its exception leaves run.
+                val heights = try {
+                    measurePageHeights(this)
                 }catch (e: java.lang.Exception) {
                     // Any exception while counting or opening pages replies with the
                     // PAGE_HEIGHT_ERROR code and the exception message, and the partly filled
                     // array is discarded.
                     argument.error("PAGE_HEIGHT_ERROR", e.message, null)
+                    return
                 }
+                // Reached only when every page was measured, so the result gets a single reply.
+                argument.success(heights)
             }
             6 -> (target as JobEventSink).publish(argument as JobEvent?)
             7 -> with(target as JobQueue) {
@@ -162,4 +157,21 @@
             else -> with(target as DecodingRenderer) { argument as FormatInput?; pendingState.set(buildState(argument, config, 0)) }
         }
     }
+
+    /**
+     * Returns one height per page of the document held by [handler], in page order.
+     */
+    private fun measurePageHeights(handler: PdfDocumentHandler): DoubleArray {
+        // A three-page document gives a three-element array of each page's height as a double.
+        val pageCount = handler.renderer.pageCount
+        val heights = DoubleArray(pageCount)
+        // A page count of zero makes the range 0..-1 empty, so the result is an empty array.
+        for (i in 0..pageCount-1) {
+            val page = handler.renderer.openPage(i)
+            // use closes each page, even if reading its height throws, before the next page is
+            // opened.
+            heights[i] = page.use { page -> page.height.toDouble() }
+        }
+        return heights
+    }
 }
